The scroll bar only reacts when the finger lands on the bar itself. A press anywhere else on the track is ignored and falls through to whatever lies underneath, so there is no quick way to move a long signature pad by a whole screen. The usual behaviour is wanted instead. A press on the track before or after the bar should scroll the target by one visible page in that direction. Holding the press should keep paging until the bar reaches the finger or the end of the content. Dragging the bar must behave exactly as it does today.

Today onTouchEvent only starts work in ACTION_DOWN when mTouchRectBar contains the touch point and a command exists. Anything else falls to the `break` and then to the trailing `return false`. So a tap on the empty part of the track is not consumed, and the view does nothing with it. mTouchRectBar is already the bar, or the drawn Drawable, grown by the margin. That gives a ready boundary to tell "before the bar" from "after the bar" along the scroll axis. The pieces needed for paging are already there. The ScrollCommand exposes getCurrentScroll, getScrollSize, getContentSize and scrollTo. The drag path also shows the pattern to follow after a scroll: requestUpdateScroll followed by invalidate.

A page is one visible length, getScrollSize, in the command's own units. Working in scroll units rather than in track fractions keeps paging independent of whether a Drawable is set. The drag path has to map a Drawable's edge back through mDrawable_Bar_Ratio. Paging never needs that mapping, because it moves the content and lets the next layout place the bar. The target is clamped to the range from 0 to contentSize − scrollSize, and the step is skipped when the clamped target equals the current scroll. That equality doubles as the "reached the end" signal.

Choosing the direction needs one small helper. It compares the touch coordinate on the scroll axis (y when vertical, x otherwise) with the start and end of mTouchRectBar. It returns −1 before the hit area, +1 after it, and 0 when the touch lies level with it. ACTION_DOWN first tries the existing drag test unchanged, so a press on the bar still drags. Only when that fails does it check that the point is inside mScrollAreaAbleRect, that a command exists and that the direction is nonzero, and then it starts paging. The leading `mScrollBarRect.isEmpty()` guard still refuses everything when there is nothing to scroll, so paging inherits the rule that no layout means no interaction.

The repeat runs on a Runnable posted with postDelayed on the view itself, and it is cancelled with removeCallbacks. Two constants set the timing: an initial delay of 300 ms before the repeat begins and 80 ms between later pages. The first page happens immediately on the press. A single quick tap therefore pages once, and a held press only starts repeating after a deliberate pause.

The stop rule is the subtle part. Geometry here is rebuilt lazily: requestUpdateScroll only sets mNeedUpdate, and mTouchRectBar is refreshed on the next onDraw. A repeat that tested mTouchRectBar straight after scrollTo would compare the finger with the old bar position. So each repeat step first looks at mNeedUpdate. If the previous page has not been laid out yet, it posts itself again without scrolling. Once the flag is clear, mTouchRectBar is current. I then reuse the direction helper on the stored finger position. The bar has reached the finger exactly when that direction is no longer the one paging started with: it becomes 0 when the hit area covers the finger, or flips sign when the bar has passed it. The step also stops when the command disappears, when mScrollBarRect has become empty, or when a page produces no change.

The finger may slide while held, so ACTION_MOVE updates the stored touch point whenever paging is active and consumes the event. A drag never begins in the middle of paging, because mIsMove is only set in the branch that does not start paging. A flipped direction after sliding past the bar also ends paging on the next tick rather than reversing, which matches common scroll bar behaviour.

Let me check one press with real numbers. Take scroll size 200, content 800 and current scroll 300, and suppose the last layout left the hit area spanning 150 to 250 on the vertical axis. A press at y = 380 now gets no response: the point is outside mTouchRectBar, so ACTION_DOWN breaks and returns false. Under the new lines the direction is +1. The maximum scroll is 800 − 200 = 600, so the first page targets min(600, 300 + 200) = 500 and scrollTo(500) runs. If the next layout still leaves the hit area ending above 380, the repeat pages again to min(600, 700) = 600. Once the bar's end is at or beyond 380, the direction test returns 0 and paging stops. Had the bar not yet reached the finger at 600, the next step would compute 600 again, see no change, and stop.

A press before the bar works the same way, mirrored. With the same hit area and current scroll 300, a press at y = 40 gives −1. The first page targets max(0, 300 − 200) = 100, and the next would reach 0 and then stop for lack of change. The clamp uses Math.max and Math.min on floats, with the page step cast to float, so the result stays correct whether the command reports sizes as integers or floats.

Ending the gesture needs care too. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL already clear mIsMove and return true. They now also stop paging when it is active and consume the event. The comment on the shared up case changes from ending "the drag" to ending the drag or paging, since lifting any pointer now ends either. The comment above the empty-bar guard now says it refuses both gestures until a layout has produced a bar.

A pending Runnable must not outlive the view or keep scrolling the wrong target. So onDetachedFromWindow stops paging before calling super. setTargetView stops paging before swapping the target, because the next step would otherwise scroll a different view. setVertical also stops paging, because flipping orientation mid-press would turn the stored direction and the finger coordinate into nonsense. The mTouchRectBar Javadoc and the setTargetView Javadoc are updated so they no longer claim the rect is only for drags, or that only drags are affected by a missing target.

startPaging calls stopPaging first, so a stray earlier Runnable can never stack with the new one. If the very first page changes nothing, because the content is already at the limit in that direction, nothing is posted and mIsPaging stays false. The press is still consumed, so it does not leak through to views underneath. In that case the later up event falls through to `return false`, which is harmless.

I considered a single jump-to-touch, moving the bar centre under the finger, as a cheaper alternative. It conflicts with the existing drag, which uses a grip offset precisely to avoid jumping, and with a Drawable it would need the reverse travel mapping. Paging by a viewport is predictable in both modes and needs none of that.

Nothing a caller uses changes. setTargetView, setVertical, setBarDrawable and requestUpdateScroll keep their signatures. The owning scroll view creates both bars, sets their drawables and calls requestUpdateScroll; it keeps doing exactly that and simply gains track paging. The drag arithmetic in ACTION_MOVE is untouched for the case where paging is not active.

A test should pin down several things. A press on the bar still starts a drag, not paging. A press after the bar with values 300/200/800 scrolls to 500 at once and to 600 on repeat, then stops. A press before the bar moves toward 0. No repeat scrolls while mNeedUpdate is set. Lifting the finger, cancelling, detaching, or changing the target or orientation removes the pending callback, and no further scrollTo happens.

@@ -45,6 +45,29 @@
     private float mStartLocation,mStartRealLocation;
 
     /**
+     * Delay before a held press on the track starts repeating, and the delay between repeats, in
+     * milliseconds.
+     */
+    private static final long PAGE_INITIAL_DELAY = 300;
+    private static final long PAGE_REPEAT_DELAY = 80;
+
+    /**
+     * True while a press on the track outside the bar pages the target. mPageDirection is -1
+     * toward the start and +1 toward the end; mPageTouchX/Y follow the finger so paging stops once
+     * the bar reaches it.
+     */
+    private boolean mIsPaging;
+    private int mPageDirection;
+    private float mPageTouchX,mPageTouchY;
+
+    private final Runnable mPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageStep();
+        }
+    };
+
+    /**
      * An empty bar rect means the last update found nothing to scroll, so onDraw draws nothing and
      * onTouchEvent ignores touches.
      */
@@ -62,6 +85,7 @@
 
     /**
      * Hit area for starting a drag; it is the drawn bar or Drawable, grown outward by the margin.
+     * A press on the track before or after this rect pages the target instead.
      */
     private RectF mTouchRectBar = new RectF();
 
@@ -239,9 +263,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopPaging();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are refused until a layout has produced a bar, so a drag can only start after a
-        // successful update.
+        // Touches are refused until a layout has produced a bar, so a drag or paging can only
+        // start after a successful update.
         if(mScrollBarRect.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -257,13 +287,26 @@
                     mIsMove = true;
                     return true;
                 }
+                // A press on the track outside the bar pages toward the touch, and keeps paging
+                // while held until the bar reaches the finger.
+                if(mScrollAreaAbleRect.contains((int)event.getX(), (int)event.getY()) && getCommand() != null) {
+                    int tDirection = getPageDirection(event.getX(), event.getY());
+                    if(tDirection != 0) {
+                        startPaging(tDirection, event.getX(), event.getY());
+                        return true;
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any pointer ends the drag.
+            // Lifting any pointer ends the drag or paging.
             case MotionEvent.ACTION_UP: {
+                if(mIsPaging) {
+                    stopPaging();
+                    return true;
+                }
                 if(mIsMove) {
                     mIsMove = false;
                     return true;
@@ -271,6 +314,10 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                if(mIsPaging) {
+                    stopPaging();
+                    return true;
+                }
                 if(mIsMove) {
                     mIsMove = false;
                     return true;
@@ -278,6 +325,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
+                if(mIsPaging) {
+                    // Paging follows the finger, so the stop point moves with it.
+                    mPageTouchX = event.getX();
+                    mPageTouchY = event.getY();
+                    return true;
+                }
                 if(mIsMove) {
                     OZSignpadScrollView.ScrollCommand tCommand = getCommand();
                     if (tCommand != null) {
@@ -301,6 +354,79 @@
     }
 
     /**
+     * Returns -1 when the point lies before the bar's hit area along the scroll axis, +1 when it
+     * lies after it, and 0 when it is level with the bar.
+     */
+    private int getPageDirection(float pX, float pY){
+        float tPos = isVertical() ? pY : pX;
+        float tStart = isVertical() ? mTouchRectBar.top : mTouchRectBar.left;
+        float tEnd = isVertical() ? mTouchRectBar.bottom : mTouchRectBar.right;
+        if(tPos < tStart) return -1;
+        if(tPos > tEnd) return 1;
+        return 0;
+    }
+
+    /**
+     * Pages once right away, then repeats after PAGE_INITIAL_DELAY while the press is held.
+     */
+    private void startPaging(int pDirection, float pX, float pY){
+        stopPaging();
+        OZSignpadScrollView.ScrollCommand tCommand = getCommand();
+        if(tCommand == null) return;
+        mPageDirection = pDirection;
+        mPageTouchX = pX;
+        mPageTouchY = pY;
+        if(scrollOnePage(tCommand)){
+            mIsPaging = true;
+            postDelayed(mPageRunnable, PAGE_INITIAL_DELAY);
+        }
+    }
+
+    private void stopPaging(){
+        mIsPaging = false;
+        removeCallbacks(mPageRunnable);
+    }
+
+    /**
+     * One repeat of a held page press. The bar rects are only rebuilt in onDraw, so a step waits
+     * while an update is pending; otherwise it would compare the finger with the old bar.
+     */
+    private void pageStep(){
+        if(!mIsPaging) return;
+        if(mNeedUpdate){
+            postDelayed(mPageRunnable, PAGE_REPEAT_DELAY);
+            return;
+        }
+        OZSignpadScrollView.ScrollCommand tCommand = getCommand();
+        // The bar has reached the finger once the finger is no longer on the side paging started from.
+        if(tCommand == null || mScrollBarRect.isEmpty() || getPageDirection(mPageTouchX, mPageTouchY) != mPageDirection){
+            stopPaging();
+            return;
+        }
+        if(!scrollOnePage(tCommand)){
+            stopPaging();
+            return;
+        }
+        postDelayed(mPageRunnable, PAGE_REPEAT_DELAY);
+    }
+
+    /**
+     * Scrolls one visible length in mPageDirection, clamped to 0..(content - scroll). Returns
+     * false when there is nothing to scroll or the position would not change.
+     */
+    private boolean scrollOnePage(OZSignpadScrollView.ScrollCommand pCommand){
+        int tCurrent = pCommand.getCurrentScroll();
+        float tMaxScroll = pCommand.getContentSize() - pCommand.getScrollSize();
+        if(tMaxScroll <= 0) return false;
+        int tTarget = (int)Math.max(0, Math.min(tMaxScroll, tCurrent + mPageDirection * (float)pCommand.getScrollSize()));
+        if(tTarget == tCurrent) return false;
+        pCommand.scrollTo(tTarget);
+        requestUpdateScroll();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Only sets a flag; the geometry is rebuilt on the next onDraw.
      */
     public void requestUpdateScroll(){
@@ -320,9 +446,11 @@
     }
 
     /**
-     * Without a target, getCommand returns null, so nothing is drawn and drags are not started.
+     * Without a target, getCommand returns null, so nothing is drawn and drags or paging are not
+     * started. Paging in progress is stopped so it never scrolls the new target.
      */
     public void setTargetView(OZSignpadScrollView view){
+        stopPaging();
         mTargetView = view;
     }
 
@@ -331,6 +459,7 @@
      * changing it.
      */
     public void setVertical(boolean isVertical){
+        stopPaging();
         mIsVertical = isVertical;
     }
 }
